The user list always hides the divider under its last row. When the list is followed by more content, such as another section or a footer, the last row runs straight into it. Screens should be able to keep that divider, while the current look stays the default.

Today the divider is decided at the end of `getView`. When `position == layoutList.size() - 1`, `holder.line` is set to `View.GONE`; every other row gets `View.VISIBLE`. The rule is fixed, so a screen has no way to keep the last line, even when more content sits below the list. With 5 items, position 4 always loses its line. Only the divider is affected. The nickname, avatar and click handling are untouched.

I want the choice to live on the adapter as a plain boolean, read at bind time, and defaulting to the current behaviour. The two activities that build a `UserZanAdapter` use only the two-argument constructor, so they keep exactly what they get today. Putting the flag in the constructor would mean touching every caller or adding an overload. A setter is smaller and fits how the adapter is already configured after creation. Changing the layout, or adding a footer view in each activity, would spread one presentation detail across files, while the adapter already owns this rule.

The condition becomes `!showLastDivider && position == layoutList.size() - 1`, and the `else` branch still sets `View.VISIBLE`. With the flag on, every row shows its line. With it off, the result is the same as now.

Worked through for 5 items: with the flag off, position 4 is `GONE` and positions 0 to 3 are `VISIBLE`, as before. With the flag on, position 4 is `VISIBLE` too. A single-item list behaves the same way for position 0.

The setter does not refresh the list by itself. Rows already on screen pick up the new value only when they are bound again, and the setter's comment says so. The comment above the divider check also has to change, because "only the last row hides its divider" is no longer unconditional.

A test should bind the last position with the flag in each state and check the visibility of `holder.line`. It should also check that the default still hides the last row's line.

@@ -28,8 +28,21 @@
      */
     private ColorDrawable placeholderDrawable = new ColorDrawable(android.R.color.transparent);
 
+    /**
+     * Whether the last row keeps its divider line. Off by default, so the last row has none.
+     */
+    private boolean showLastDivider = false;
+
     public UserZanAdapter(Activity activity, List<UserBO> userBOs) {
         super(activity, userBOs);
+    }
+
+    /**
+     * Keeps or hides the divider under the last row. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -105,9 +118,9 @@
                 // The click listener is replaced on each bind, so it refers to the user now shown.
                 convertView.setOnClickListener(new UserClickListener(this, bo));
 
-            // Only the last row hides its divider; with 5 items in layoutList, position 4 has no
-            // line.
-            if (position == layoutList.size() - 1) {
+            // Only the last row hides its divider, unless showLastDivider keeps it; with 5 items
+            // in layoutList, position 4 has no line by default.
+            if (!showLastDivider && position == layoutList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
